The callback peer is hard to point at a native library. The st.ata.mc.appl.dll property only works with the full path of one library file. A relative path or a directory fails. When it is set, the st.ata.mc.appl.debugdll switch is silently ignored. When loading fails, the error does not say which property or path was involved. Nothing can ask afterwards which library was actually loaded.

Wanted:
- The dll property accepts a directory, picks the platform file name of the normal or debug build inside it, and resolves relative paths.
- Failures name what was attempted.
- Callers can query which library was loaded.

The static initializer chooses between three paths. If st.ata.mc.appl.dll is set, its value goes straight to System.load. If it is not set, System.loadLibrary is called with "applcbd" when st.ata.mc.appl.debugdll has any value, and "applcb" otherwise. After that comes initDll. The comment there already admits that System.load needs a full path, and it calls the property value "a library file". Those two facts are the whole of the weakness.

System.load rejects a relative path outright. So a setting like lib/applcb.dll relative to the working directory fails, even though the file is right there.

A directory fails too. Setting the property to the folder that holds both builds would be the natural setup, but the JVM is asked to load the folder itself.

There is a subtler gap as well. Once the dll property is set, the debug property is never consulted. Someone who has set both might believe they are running the debug build when they are not.

Diagnostics are weak too. The UnsatisfiedLinkError propagates as the JVM wrote it. That message does not mention the property that caused the attempt. Because the class then fails to initialize, later uses of CallbackPeer only surface as NoClassDefFoundError. That makes the first message all the more important. Afterwards, nothing records what was loaded, so a diagnostic screen or log cannot say which native build is live.

I keep the three branches in the same order and precedence, but route them through small static helpers. libraryName returns "applcbd" or "applcb" from the debug property. It is now used by both the plain branch and the directory case, so the switch means the same thing everywhere. loadFromProperty wraps the property value in a File. If that File is a directory, it appends System.mapLibraryName(libraryName()). It takes getAbsolutePath of the result, hands it to System.load, and returns the path. The no-property branch still calls System.loadLibrary with the short name and records that name. The result lands in a new static field, loadedLibrary, and a public static getLoadedLibrary returns it. The property names become private constants so the messages and the lookups cannot drift apart.

I considered a fallback instead: when the dll property fails, quietly try loadLibrary. I reject it. An explicit path that cannot be loaded is a configuration mistake, and masking it with another build is exactly the confusion this work is meant to remove. Probing a list of candidate directories is more machinery than the one property needs.

For errors, a helper linkError builds a new UnsatisfiedLinkError. Its message starts with "CallbackPeer: " and says what was attempted, then appends the original message. The original is attached with initCause, since UnsatisfiedLinkError has no constructor that takes a cause. The thrown type stays UnsatisfiedLinkError, so the existing comment ("an UnsatisfiedLinkError is thrown and the class cannot initialize") stays true. Anything catching that type still catches it. Because the throw sits inside a catch block, the static initializer still has a normal completion path and compiles.

Two examples on Linux. First, with st.ata.mc.appl.dll=/opt/mc/lib, a directory, and no debug property. Today System.load("/opt/mc/lib") throws and class initialization fails. Afterwards the file /opt/mc/lib/libapplcb.so is loaded, or libapplcbd.so if debugdll is set, and getLoadedLibrary returns that absolute path. Second, with no properties and no applcb on java.library.path. Today the error carries only the JVM's message. Afterwards the message reads "CallbackPeer: library applcb not found on java.library.path: " followed by the JVM's message, with the JVM's error as the cause.

Edge cases. A property that names an existing file behaves as before, except that a relative path now resolves against the working directory instead of being refused. That only turns a former failure into success. A path that does not exist is not a directory, so it goes to System.load unchanged apart from absolutization, and it fails with the new message naming the path and st.ata.mc.appl.dll. loadedLibrary is assigned before initDll runs, so it is never observed half-set: if loading throws, the class never initializes and the accessor cannot be reached. The declaration order is safe. The constants and the field are declared above the static block, and the static block may call static methods declared later.

Callers are unaffected. The test that does new CallbackPeer(frontEnd.pointer()) goes through the same constructor. The native method signatures, and interact with its interrupt handling, are untouched. The header comment says "Only interact has a Java body". That stops being literally true once static helpers exist, so I narrow it to "among the callbacks" and mention the directory lookup and the query. I also extend the comment above the property lookup to cover directories.

A test has to run each configuration in a fresh JVM or class loader, since the static initializer runs once per loader. It should check three things:
- A directory value resolves to System.mapLibraryName of the right short name, honouring debugdll.
- A missing path yields an UnsatisfiedLinkError whose message contains both the property name and the absolute path, with a non-null cause.
- getLoadedLibrary matches what was loaded in each branch.

@@ -1,10 +1,13 @@
 /*
  * Implements Callback by handing each event to native code in a loaded library. It is constructed
  * with a long that is passed on to Peer. The static initializer picks and loads the library, then
- * calls initDll, all before any instance exists. Only interact has a Java body: it calls the
- * native doInteract, then turns a pending thread interrupt into InterruptedException.
+ * calls initDll, all before any instance exists. The library may be named by file or by directory,
+ * and what was loaded can be queried afterwards. Among the callbacks, only interact has a Java body:
+ * it calls the native doInteract, then turns a pending thread interrupt into InterruptedException.
  */
 package st.ata.mc.appl;
+
+import java.io.File;
 
 import st.ata.mc.error.MailClientException;
 import st.ata.util.AList;
@@ -13,22 +16,37 @@
 public class CallbackPeer extends Peer
         implements Callback
 {
+   // Names of the system properties that steer which native library is loaded.
+   private static final String DLL_PROPERTY       = "st.ata.mc.appl.dll";
+   private static final String DEBUG_DLL_PROPERTY = "st.ata.mc.appl.debugdll";
+
+   // What the static initializer loaded: the absolute path handed to System.load, or the short
+   // name handed to System.loadLibrary.
+   private static String loadedLibrary;
+
    static
    {
       // If this property names a library file, it takes precedence. System.load needs a full path,
-      // while loadLibrary looks up a short name on java.library.path.
-      String dll = System.getProperty("st.ata.mc.appl.dll");
+      // while loadLibrary looks up a short name on java.library.path. A relative path is resolved
+      // against the working directory, and a directory is searched for the chosen library.
+      String dll = System.getProperty(DLL_PROPERTY);
       if( dll==null )
       {
          // Without that property, setting st.ata.mc.appl.debugdll to any value loads applcbd
          // instead of applcb.
-         if( System.getProperty("st.ata.mc.appl.debugdll")!=null )
-            System.loadLibrary("applcbd");
-         else
-            System.loadLibrary("applcb");
+         String name = libraryName();
+         try
+         {
+            System.loadLibrary(name);
+         }
+         catch( UnsatisfiedLinkError e )
+         {
+            throw linkError("library " + name + " not found on java.library.path", e);
+         }
+         loadedLibrary = name;
       }
       else
-         System.load(dll);
+         loadedLibrary = loadFromProperty(dll);
 
       // This runs once, when the class is initialized, and only after the library has loaded,
       // because the native method must be linked first. If loading fails, an UnsatisfiedLinkError
@@ -39,6 +57,51 @@
    public CallbackPeer(long pointer)
    {
       super(pointer);
+   }
+
+   // Returns the short name of the library to load, honouring the debug property.
+   private static String libraryName()
+   {
+      return System.getProperty(DEBUG_DLL_PROPERTY)!=null ? "applcbd" : "applcb";
+   }
+
+   // Loads the library that the dll property points at and returns the absolute path loaded.
+   // A directory is resolved to the platform file name of libraryName() within it, so that the
+   // debug property still chooses between the two builds.
+   private static String loadFromProperty( String dll )
+   {
+      File file = new File(dll);
+      if( file.isDirectory() )
+         file = new File(file, System.mapLibraryName(libraryName()));
+      String path = file.getAbsolutePath();
+      try
+      {
+         System.load(path);
+      }
+      catch( UnsatisfiedLinkError e )
+      {
+         throw linkError("cannot load " + path + " named by " + DLL_PROPERTY, e);
+      }
+      return path;
+   }
+
+   // Builds an UnsatisfiedLinkError that says what was attempted and keeps the original cause.
+   private static UnsatisfiedLinkError linkError( String               what,
+                                                  UnsatisfiedLinkError cause )
+   {
+      UnsatisfiedLinkError error =
+         new UnsatisfiedLinkError("CallbackPeer: " + what + ": " + cause.getMessage());
+      error.initCause(cause);
+      return error;
+   }
+
+   /**
+    * Returns what the static initializer loaded: the absolute path of the library file when
+    * st.ata.mc.appl.dll is set, otherwise the short library name looked up on java.library.path.
+    */
+   public static String getLoadedLibrary()
+   {
+      return loadedLibrary;
    }
 
    private static native void initDll();
